The face check before a certificate application usually fails on phones held upright. The camera sensor is normally mounted sideways, so every preview frame reaches the face engine turned by 90 or 270 degrees. The on-screen preview is turned the same way, because no display orientation is ever set. A user can hold a face in front of the camera indefinitely without a match, and the only way out is cancelling. Preview frames should be turned upright for the current screen rotation before detection, and the preview should show the user the right way up.

Today `surfaceCreated` looks for a front-facing camera, opens it, attaches the holder and the frame callback, and starts the preview. Nothing asks which way the chosen sensor is mounted or how the screen is rotated. `onPreviewFrame` then reads the preview size from the camera parameters and passes the raw NV21 buffer, with that width and height, straight to `faceEngine.detectFaces`. The frame goes to the engine exactly as the sensor delivers it.

That is the cause of the failure. Sensors are almost always mounted in landscape relative to a tall screen. A front camera typically reports `CameraInfo.orientation` of 270, a back camera 90. With the phone upright, a face in the buffer lies on its side. Face detectors of this kind are probably tuned for roughly upright faces, so the detection call keeps returning no rectangles. The loop never reaches `setResult(RESULT_OK)` and the activity only ends through the cancelled path.

The preview has the same gap. Without `setDisplayOrientation`, the surface shows the sensor image unrotated, so the user sees their own face sideways. That gives them no useful cue about how to hold the phone. Both symptoms come from the same missing number: the clockwise turn between the sensor and the current display. I want to compute it once, when the camera opens, and use it both for the display and for the frames.

The computation follows the usual camera rules. The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped to 0, 90, 180 or 270 through the `Surface.ROTATION_*` constants, which needs an import of `android.view.Surface`. For a front camera, the turn that makes the buffer upright is `(orientation + degrees) % 360`. The display orientation is `(360 - that) % 360`, because the front preview is mirrored on screen while the buffer is not. For a back camera, both are `(orientation - degrees + 360) % 360`. I store the frame turn in a field so the frame callback can use it.

There is a subtle point in the existing camera choice. The loop fills one shared `CameraInfo` for every camera, so after the loop `info` describes the last camera, not necessarily `cameraId`. The two differ on a device with a front camera at 0 and a back camera at 1. The orientation would then be read from the wrong sensor. So I fetch the info for `cameraId` again before using it. The choice itself stays as it is: the last front camera found, otherwise camera 0.

For the frames, the other option that suggests itself is asking the engine to handle the orientation. But the only detection call this code makes is `detectFaces(nv21, width, height, faces)`, and I do not want to rely on an overload or setting I cannot confirm. Turning the NV21 buffer in plain Java keeps the engine call exactly as it is. The buffer has a full-size luma plane followed by interleaved V/U pairs at half resolution. I rotate the luma plane pixel by pixel, then rotate the chroma plane as a grid of `width/2` by `height/2` pairs, moving both bytes of a pair together. A single index helper handles 90, 180 and 270. For 90 and 270 the width and height given to the engine are swapped; for 180 they are not. When the turn is 0, the original buffer is passed unchanged, so devices that already deliver upright frames do no extra work.

Take a 640 by 480 preview from a front camera with orientation 270 on an upright phone, where display degrees are 0. Today the engine gets a 640 by 480 buffer with the face lying sideways and, in practice, finds nothing. Under the new lines `frameRotation` is 270, and the display orientation becomes 90, so the preview looks upright. Each frame is turned into a 480 by 640 buffer and passed with width 480 and height 640, with the face upright. The same phone rotated to landscape (`ROTATION_90`) gives `(270 + 90) % 360 = 0`. No copy is made and the buffer goes through exactly as it does today.

Edge cases: preview dimensions from the camera are even, as NV21 requires, and they stay even after swapping, so the half-size chroma grid stays exact. The destination buffer is allocated with the source length, so any trailing bytes beyond the planes do not cause an index error. The new allocation per frame costs some memory churn. Frames only flow until a face is found or the surface is destroyed, so I accept it rather than add a reuse scheme. `surfaceDestroyed` needs no change, since the rotation is recomputed whenever a new surface opens a camera.

The header comment and the comment in `onPreviewFrame` describe the frame as passed through as-is. Both need to say that the frame is turned upright first. Results stay the same: `RESULT_OK` only on a zero return with at least one rectangle, and `RESULT_CANCELED` otherwise. The caller that starts this activity and the Robolectric test that builds it see no new contract.

A test should pin down the rotation on a tiny frame, such as 4 by 2 luma with one V/U row. It should check that 90 and 270 place known luma and chroma bytes where expected and that 180 keeps the dimensions. It should also check that a zero turn leaves the buffer untouched, so upright devices keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * The result is set to cancelled before anything else, so any exit that is not a detected face
  * reports RESULT_CANCELED. Once the engine has started, the surface callback opens a camera and
- * sends every preview frame to onPreviewFrame. There each NV21 frame is checked for faces until
- * one is found. When the surface goes away, the frame callback is removed before the camera is
+ * sends every preview frame to onPreviewFrame. There each NV21 frame is turned upright for the
+ * current screen rotation and checked for faces until one is found. The preview display is
+ * turned the same way. When the surface goes away, the frame callback is removed before the camera is
  * stopped and released.
  */
 package com.quaralia.zb.util;
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,6 +30,8 @@
 public class PreviewActivity extends FrmBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private final FaceEngine faceEngine = new FaceEngine();
     private Camera camera;
+    // Clockwise turn in degrees that makes a preview frame upright for the current screen rotation.
+    private int frameRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,17 @@
                 }
             }
             camera = Camera.open(cameraId);
+            // The loop leaves info describing the last camera, so read the chosen one again.
+            Camera.getCameraInfo(cameraId, info);
+            int degrees = displayDegrees();
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                frameRotation = (info.orientation + degrees) % 360;
+                // The front preview is mirrored on screen, so the display turn runs the other way.
+                camera.setDisplayOrientation((360 - frameRotation) % 360);
+            } else {
+                frameRotation = (info.orientation - degrees + 360) % 360;
+                camera.setDisplayOrientation(frameRotation);
+            }
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -70,14 +85,75 @@
     @Override
     public void onPreviewFrame(byte[] nv21, Camera cam) {
         // The frame size comes from the current preview size, which is the layout of the NV21
-        // buffer passed in.
+        // buffer passed in. The buffer is then turned upright, swapping width and height for a
+        // quarter turn.
         Camera.Size size = cam.getParameters().getPreviewSize();
+        int width = size.width;
+        int height = size.height;
+        byte[] frame = nv21;
+        if (frameRotation != 0) {
+            frame = rotateNv21(nv21, width, height, frameRotation);
+            if (frameRotation != 180) {
+                width = size.height;
+                height = size.width;
+            }
+        }
         List<Rect> faces = new ArrayList<>();
         // Only a zero return with at least one face rectangle counts as a match; other frames are
         // ignored and the preview keeps running.
-        if (faceEngine.detectFaces(nv21, size.width, size.height, faces) == 0 && !faces.isEmpty()) {
+        if (faceEngine.detectFaces(frame, width, height, faces) == 0 && !faces.isEmpty()) {
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Turns an NV21 frame clockwise by 90, 180 or 270 degrees; the luma plane moves pixel by
+    // pixel and the interleaved V/U plane moves as whole pairs.
+    private static byte[] rotateNv21(byte[] src, int width, int height, int rotation) {
+        byte[] dst = new byte[src.length];
+        int frameSize = width * height;
+        int outWidth = rotation == 180 ? width : height;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                dst[rotatedIndex(x, y, width, height, outWidth, rotation)] = src[y * width + x];
+            }
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        for (int y = 0; y < halfHeight; y++) {
+            for (int x = 0; x < halfWidth; x++) {
+                int from = frameSize + y * width + x * 2;
+                int to = frameSize + 2 * rotatedIndex(x, y, halfWidth, halfHeight, outWidth / 2, rotation);
+                dst[to] = src[from];
+                dst[to + 1] = src[from + 1];
+            }
+        }
+        return dst;
+    }
+
+    private static int rotatedIndex(int x, int y, int width, int height, int outWidth, int rotation) {
+        switch (rotation) {
+            case 90:
+                return x * outWidth + (height - 1 - y);
+            case 180:
+                return (height - 1 - y) * outWidth + (width - 1 - x);
+            case 270:
+                return (width - 1 - x) * outWidth + y;
+            default:
+                return y * outWidth + x;
         }
     }
 
